When the last accepted fix is wrong, the location filter rejects the correct fixes that follow as implausible jumps. It keeps doing so until enough time has passed for the speed limit to cover the distance, which takes minutes for an error of several kilometres, so the track has a long hole.

When several consecutive rejected fixes agree with each other, the filter should trust them and carry on from the new place. A single outlier must still be rejected. Seeds and late fixes must not count as confirmation, nor may network fixes against a GPS reference. A plain `evaluate` call must still change nothing.

The jump check compares every new fix with one reference, `lastAccepted`. It computes the haversine distance and the elapsed seconds, raises the interval to at least `MIN_DT_SECONDS`, and multiplies that by `maxPlausibleSpeedMps`. If the distance exceeds both `minJumpGuardMeters` and that product, the fix is rejected as `IMPLAUSIBLE_JUMP`. The check silently assumes that the reference is right and the newcomer is wrong.

That assumption fails when the reference itself is the outlier. A rejected fix leaves no trace, so the tenth correct fix is judged exactly like the first. The only thing that helps is the clock: the allowed distance grows by 25 m for each second since the reference, with the default speed. Until it covers the error, every good fix is dropped.

Numbers make this concrete. Suppose the reference is accepted at latitude 45.0 at 0 ms, but the device is really at latitude 45.1 on the same longitude, about 11,120 m away. Fixes at 45.1 arrive at 5,000, 10,000 and 15,000 ms. The present limits are 125 m, 250 m and 375 m, so all three are rejected, and rejection continues until roughly 445 seconds after the reference. A stationary device reporting the same correct place over and over is ignored for more than seven minutes.

The missing evidence is agreement between the rejected fixes. One far fix is probably a glitch, but several in a row that are plausible relative to each other suggest that the reference is wrong. I therefore keep a `JumpRun`, which holds the latest rejected jump and the number of consecutive fixes that agree. When the run including the current fix reaches `jumpConfirmFixes`, three by default, the fix is accepted and becomes the reference. In the example the first two fixes are still rejected with counts 1 and 2, and the one at 15,000 ms is accepted.

Raising `maxPlausibleSpeedMps` or `minJumpGuardMeters` would be simpler, but it would let single outliers through, which is what the guard exists to stop. Dropping the reference after a fixed number of rejections is also tempting, but three glitches scattered in different directions would then clear it, and whichever fix came next would win. Requiring agreement avoids both problems, and the existing distance and speed rule already expresses what agreement means.

For that reason I move the measurement into `measureStep` and the comparison into `isJump`, and use them for both pairs: reference to candidate, and last run member to candidate. The bounds stay strict, the interval is still clamped at zero and then at `MIN_DT_SECONDS`, and the rejection text keeps its wording and formats. The message still describes the distance from the reference, because that is the reason for the rejection.

`evaluate` is documented as a pure decision that writes no state, and that has to hold. Both public functions therefore go through a private `decide`, and only `evaluateAndAccept` passes `recordJumps = true`. `evaluate` can read a run that is already collected, so it gives the same answer `evaluateAndAccept` would give at that moment, but calling it repeatedly never builds a run. A caller that combines `evaluate` and `accept` by hand keeps the present rejections, and the header comment says which function remembers jumps.

Passing a flag into `decide` also keeps the bookkeeping next to the condition that causes it. The alternative is to inspect the returned `Reject` in `evaluateAndAccept` and deduce from its reason that a jump happened. That would separate the run that is checked from the run that is stored, whereas here the value compared with `jumpConfirmFixes` is the same one that is saved.

Time order needs care. A delayed fix that is no newer than the reference has its interval clamped, so it can easily look like a jump, and a batch of such fixes could agree among themselves. Accepting one would move the reference back in time on old evidence, so these fixes leave the run untouched. A fix that is no newer than the last run member is also ignored: a repeated delivery should neither count twice nor reset the run. Seeds do not extend a run either, since they describe an earlier position.

Provider matters as well. If the reference is from GPS, network fixes that agree may simply share the same wrong estimate, so they neither extend nor break a run against it. They can still be accepted once the ordinary speed limit allows the distance, as today. A GPS candidate may overrule any reference, and a network reference may be overruled by either kind.

Fixes that are far apart in time prove little, because the speed rule allows more distance the longer the gap. I cap the gap between neighbouring members at 30,000 ms, which limits the plausible step to 750 m with the default speed. A larger gap, or a candidate that itself jumps from the last member, starts a new run with a count of 1. If the tracking manager ever requests fixes more than 30 seconds apart, the run would never grow, so its sampling interval still has to be checked.

Any accepted fix ends the run, because it either confirms the old place or has just established the new one. Clearing it in `accept` covers both public routes, and `reset` clears it too, so evidence from one session cannot leak into the next. With a reference at 45.0, a lone fix at 45.01 after 10 seconds is about 1,112 m away against a limit of 250 m and is rejected under both the present and the new rules. A following fix back at 45.0 is accepted and erases that one-member run.

The new constructor parameters come last and have defaults, so the no-argument construction used by the tracking manager and the tests still compiles. A confirmation count below two would mean that no agreement is needed at all, so the constructor rejects it with `require`. Since the tracking manager calls `evaluateAndAccept`, it gains the recovery without any change of its own. It receives an ordinary `Accept`, so whatever draws the track will probably connect the old place to the new one with a straight line; that is a separate question from whether the fix is trustworthy. Sustained travel above 25 m/s with more than 50 m between successive fixes is also still rejected, because those fixes then fail to agree.

Tests should pin the sequence above: two rejections, then an acceptance, with `lastAcceptedOrNull` returning the third fix. They should also cover a run interrupted by a return to the reference, scattered jumps that never agree, duplicate timestamps, fixes older than the reference, seeds, network fixes against a GPS reference, and a gap just over 30,000 ms. One more case should call `evaluate` several times with agreeing jumps and check that it keeps rejecting. The existing expectation that `evaluate` reports `IMPLAUSIBLE_JUMP` for 45.01 at 10,000 ms holds, because no run has been collected there.

@@ -4,7 +4,9 @@
  * kept as the reference for the hold and jump checks. evaluate only reads that reference, while
  * accept stores a new one. A caller using evaluate alone must call accept for the reference to
  * move; evaluateAndAccept does both. reset clears the reference, so the next fix faces only the
- * accuracy and seed checks.
+ * accuracy and seed checks. evaluateAndAccept also remembers fixes rejected as jumps: once enough
+ * consecutive ones agree with one another, the reference is taken to be wrong and the latest of
+ * them replaces it. evaluate reads that run but never extends it; accept and reset forget it.
  */
 package ru.renretro.cai.trails.domain.location
 
@@ -15,7 +17,8 @@
 
 /**
  * Решение "принять/отклонить" для [LocationFix] по порогам точности, скорости,
- * прыжка, возраста seed-фикса и окна предпочтения GPS.
+ * прыжка, возраста seed-фикса и окна предпочтения GPS. Серия согласованных между собой
+ * прыжков подтверждает новое место и заменяет опорный фикс.
  */
 class LocationFixFilter(
     private val maxAccuracyMeters: Float = DEFAULT_MAX_ACCURACY_METERS,
@@ -23,16 +26,30 @@
     private val preferGpsHoldMs: Long = DEFAULT_PREFER_GPS_HOLD_MS,
     private val maxSeedAgeMs: Long = DEFAULT_MAX_SEED_AGE_MS,
     private val maxSeedAccuracyMeters: Float = DEFAULT_MAX_SEED_ACCURACY_METERS,
-    private val minJumpGuardMeters: Double = DEFAULT_MIN_JUMP_GUARD_METERS
+    private val minJumpGuardMeters: Double = DEFAULT_MIN_JUMP_GUARD_METERS,
+    private val jumpConfirmFixes: Int = DEFAULT_JUMP_CONFIRM_FIXES,
+    private val maxJumpRunGapMs: Long = DEFAULT_MAX_JUMP_RUN_GAP_MS
 ) {
+    init {
+        // A single fix has nothing to agree with, so it cannot confirm a move.
+        require(jumpConfirmFixes >= 2) { "jumpConfirmFixes=$jumpConfirmFixes < 2" }
+    }
+
     /**
      * Reference for the GPS hold and jump checks; while null, neither check runs.
      */
     private var lastAccepted: LocationFix? = null
 
+    /**
+     * Consecutive fixes rejected as jumps that agree with one another; null if there are none.
+     * A stored run is always shorter than [jumpConfirmFixes].
+     */
+    private var jumpRun: JumpRun? = null
+
     fun lastAcceptedOrNull(): LocationFix? = lastAccepted
 
     fun reset() {
+        jumpRun = null
         lastAccepted = null
     }
 
@@ -43,6 +60,16 @@
         fix: LocationFix,
         ageMs: Long? = null,
         isSeed: Boolean = false
+    ): LocationFixDecision = decide(fix, ageMs, isSeed, recordJumps = false)
+
+    /**
+     * Shared decision; writes state only when [recordJumps] is set, and then only [jumpRun].
+     */
+    private fun decide(
+        fix: LocationFix,
+        ageMs: Long?,
+        isSeed: Boolean,
+        recordJumps: Boolean
     ): LocationFixDecision {
         if (isSeed) {
             // A seed with unknown age counts as Long.MAX_VALUE old, so it exceeds any smaller
@@ -84,25 +111,20 @@
                 )
             }
 
-            val distance = haversineMeters(
-                previous.latitude, previous.longitude,
-                fix.latitude, fix.longitude
-            )
-            // A fix older than the reference gives a negative interval, which is clamped to 0.
-            val dtSec = ((fix.elapsedRealtimeMs - previous.elapsedRealtimeMs).coerceAtLeast(0L))
-                .toDouble() / 1000.0
-            // Clamping to 0.5 s keeps the allowed distance above zero. For example, 2 s at 25 m/s
-            // allows 50 m.
-            val effectiveDt = dtSec.coerceAtLeast(MIN_DT_SECONDS)
-            val maxDistance = maxPlausibleSpeedMps * effectiveDt
-            // Both limits must be exceeded. With defaults, 300 m after 10 s (limit 250 m) is
-            // rejected. 40 m after 0.1 s is kept because 40 m is under the 50 m guard.
-            if (distance > minJumpGuardMeters && distance > maxDistance) {
-                return LocationFixDecision.Reject(
-                    LocationFixRejectReason.IMPLAUSIBLE_JUMP,
-                    "jump=${"%.0f".format(distance)}m in ${"%.1f".format(dtSec)}s " +
-                        "(max=${"%.0f".format(maxDistance)}m @ ${maxPlausibleSpeedMps}m/s)"
-                )
+            val step = measureStep(previous, fix)
+            if (isJump(step)) {
+                // A seed describes an earlier position, so it leaves the run as it is.
+                val run = if (isSeed) jumpRun else extendJumpRun(previous, fix)
+                if (run == null || run.count < jumpConfirmFixes) {
+                    if (recordJumps) jumpRun = run
+                    return LocationFixDecision.Reject(
+                        LocationFixRejectReason.IMPLAUSIBLE_JUMP,
+                        "jump=${"%.0f".format(step.distanceMeters)}m " +
+                            "in ${"%.1f".format(step.seconds)}s " +
+                            "(max=${"%.0f".format(step.maxDistanceMeters)}m " +
+                            "@ ${maxPlausibleSpeedMps}m/s)"
+                    )
+                }
             }
         }
 
@@ -111,17 +133,41 @@
 
     fun accept(fix: LocationFix) {
         lastAccepted = fix
-    }
-
-    /** Удобный комбинированный вызов: evaluate + при успехе accept. */
+        // The run was evidence against the old reference only.
+        jumpRun = null
+    }
+
+    /**
+     * Удобный комбинированный вызов: evaluate + при успехе accept.
+     * Отклонённый прыжок запоминается, чтобы следующие фиксы могли его подтвердить.
+     */
     fun evaluateAndAccept(
         fix: LocationFix,
         ageMs: Long? = null,
         isSeed: Boolean = false
     ): LocationFixDecision {
-        val decision = evaluate(fix, ageMs, isSeed)
+        val decision = decide(fix, ageMs, isSeed, recordJumps = true)
         if (decision is LocationFixDecision.Accept) accept(decision.fix)
         return decision
+    }
+
+    /**
+     * The jump run as it stands once [candidate], a jump from [previous], is taken into account.
+     * Returns the current run unchanged if the candidate is no evidence against the reference.
+     */
+    private fun extendJumpRun(previous: LocationFix, candidate: LocationFix): JumpRun? {
+        val run = jumpRun
+        // A late fix must not move the reference back in time.
+        if (candidate.elapsedRealtimeMs <= previous.elapsedRealtimeMs) return run
+        // Network fixes can share one wrong estimate, so they do not overrule a GPS reference.
+        if (isGpsProvider(previous.provider) && !isGpsProvider(candidate.provider)) return run
+        if (run == null) return JumpRun(candidate, 1)
+
+        val gapMs = candidate.elapsedRealtimeMs - run.last.elapsedRealtimeMs
+        // A repeated or out-of-order delivery neither counts twice nor breaks the run.
+        if (gapMs <= 0L) return run
+        val agrees = gapMs <= maxJumpRunGapMs && !isJump(measureStep(run.last, candidate))
+        return JumpRun(candidate, if (agrees) run.count + 1 else 1)
     }
 
     private fun shouldPreferGps(previous: LocationFix, candidate: LocationFix): Boolean {
@@ -140,6 +186,39 @@
         return prevAcc == null || prevAcc <= maxAccuracyMeters
     }
 
+    private fun measureStep(from: LocationFix, to: LocationFix): Step {
+        // A fix older than the one it is compared with gives a negative interval, which is
+        // clamped to 0.
+        val dtSec = (to.elapsedRealtimeMs - from.elapsedRealtimeMs).coerceAtLeast(0L)
+            .toDouble() / 1000.0
+        // Clamping to 0.5 s keeps the allowed distance above zero. For example, 2 s at 25 m/s
+        // allows 50 m.
+        val effectiveDt = dtSec.coerceAtLeast(MIN_DT_SECONDS)
+        return Step(
+            distanceMeters = haversineMeters(
+                from.latitude, from.longitude,
+                to.latitude, to.longitude
+            ),
+            seconds = dtSec,
+            maxDistanceMeters = maxPlausibleSpeedMps * effectiveDt
+        )
+    }
+
+    // Both limits must be exceeded. With defaults, 300 m after 10 s (limit 250 m) is a jump.
+    // 40 m after 0.1 s is not, because 40 m is under the 50 m guard.
+    private fun isJump(step: Step): Boolean =
+        step.distanceMeters > minJumpGuardMeters && step.distanceMeters > step.maxDistanceMeters
+
+    /** Movement between two fixes and the distance the speed limit allows for it. */
+    private class Step(
+        val distanceMeters: Double,
+        val seconds: Double,
+        val maxDistanceMeters: Double
+    )
+
+    /** [count] consecutive agreeing jumps, the latest of which is [last]. */
+    private class JumpRun(val last: LocationFix, val count: Int)
+
     companion object {
         const val DEFAULT_MAX_ACCURACY_METERS = 100f
         const val DEFAULT_MAX_PLAUSIBLE_SPEED_MPS = 25.0
@@ -147,6 +226,8 @@
         const val DEFAULT_MAX_SEED_AGE_MS = 60_000L
         const val DEFAULT_MAX_SEED_ACCURACY_METERS = 100f
         const val DEFAULT_MIN_JUMP_GUARD_METERS = 50.0
+        const val DEFAULT_JUMP_CONFIRM_FIXES = 3
+        const val DEFAULT_MAX_JUMP_RUN_GAP_MS = 30_000L
 
         private const val EARTH_RADIUS_M = 6_371_000.0
         // Нижняя граница интервала между фиксами при оценке допустимой дистанции.
